Every time setting in the teamwork config (stale, prune, grace, lockout, memory, cooldown and contribution-window times) only accepts a bare number of seconds. If an admin writes a readable duration such as "1m30s" or "500ms", or just quotes a number, Bukkit treats the value as text. The plugin then silently uses the built-in default with no warning, so the admin has no idea the setting was ignored. Time settings should also accept text durations with common units. Text that still can't be understood, or that falls outside the allowed bounds, should be reported the same way bad numbers already are.

All time-based settings in fromConfig go through secondsToMillis. Those are the required-nearby, separation-grace, stale, prune, pvp-lockout, contribution-window, per-mob cooldown and indirect-damage-memory values. secondsToMillis delegates to doubleInRange with the one-day ceiling MAX_REASONABLE_SECONDS, then rounds seconds times 1,000 to a long. doubleInRange reads the value with config.getDouble(path, fallback) and only warns when the number it gets back is non-finite or outside the bounds.

The weak spot is in what getDouble returns. In Bukkit's configuration API, getDouble gives back the supplied default whenever the stored object is not a Number. An unquoted YAML value like 1m30s is parsed as a string, and so is a quoted '90'. For both, getDouble hands doubleInRange the fallback itself. The fallback always lies inside the bounds, so no warning is logged. The admin's setting simply disappears.

Here is a concrete case. Take tracking.required-nearby-seconds set to 1m30s. Today that yields 45,000 ms, the fallback of 45.0 seconds, and the log says nothing. The admin clearly meant 90,000 ms.

Another case is tracking.stale-after-seconds set to "500ms". Today that silently becomes 20,000 ms. The mistake is also hidden: that key has a minimum of 1.0 second, so half a second should be rejected with a warning, not quietly swapped out.

What I want is for secondsToMillis to treat a string value as a duration expression, while leaving numeric values on the existing path exactly as they are. The check is config.isString(path), which is the same configuration API the file already uses. Numbers keep going through doubleInRange, so every config that works today produces the same milliseconds and the same warnings. Strings go to a new parser that returns seconds. That value is then rounded the same way, Math.round(seconds * 1_000.0D), so both branches round identically. The result stays at most 86,400,000, as the existing comment promises.

The accepted grammar is deliberately small. First, all whitespace is stripped and the text is lower-cased, so "1m 30s" and "1M30S" are fine. A bare number such as "90" or "12.5" is read as seconds, which matches what an unquoted number means. Otherwise the whole string must be one or more number-and-unit pairs, where the number is digits with an optional decimal part and the unit is ms, s, m, h or d. The pairs are summed.

I check for a full match first and only then walk the segments with find. This makes "1m30" or "abc1s" invalid rather than half-parsed. In the unit alternation, ms is listed before m and s. That way "500ms" is read as milliseconds, and "5m30s" still splits into 5m and 30s, because regex backtracking rejects ms there.

Bounds work exactly as they do for numbers. The summed seconds must be finite and lie between minimumSeconds and MAX_REASONABLE_SECONDS. If not, the parser logs a warning and returns the fallback, in line with the file's stated rule that out-of-range values are replaced, not clamped. So "2d" for prune-after, which is 172,800 seconds, logs a warning and yields the one-day fallback of 86,400,000 ms. "1d" is exactly 86,400 seconds, passes the inclusive bound, and yields 86,400,000 ms.

A string that doesn't match the grammar at all gets its own warning, naming the path and the raw text. Examples are "-5s", "soon", or an empty quoted value. The admin can then tell a typo apart from a bound violation. Negative values are rejected by the grammar itself, since there is no sign in the number pattern.

Overflow is worth a thought. A long digit run parses to a large double, or to infinity, and Double.isFinite together with the upper bound catches both. Precision below a millisecond rounds away as it does today. For example, "0.4ms" becomes 0.0004 seconds and then 0 ms, which is allowed only where the minimum is 0.

I considered an alternative: converting every seconds key to a string read and dropping getDouble. But numeric YAML values would then have to be re-parsed from text, and doubleInRange's NaN and infinity handling would be duplicated for no gain. Branching on isString keeps the numeric path byte-for-byte as it is. I also rejected applying this to doubleInRange as a whole. Radii and damage thresholds have no natural units, and accepting "16s" for a radius would be nonsense.

Unit multipliers live in a tiny switch helper placed with the other small static helpers near the end of the file. The day multiplier is written as 86,400 rather than reusing MAX_REASONABLE_SECONDS. The two values are equal today, but they mean different things, and tying them together would be confusing if the ceiling ever changed. The regular expressions are compiled once as static constants beside MAX_REASONABLE_SECONDS, with a comment describing the accepted forms. That needs imports for java.util.regex.Matcher and Pattern.

Some comments have to follow. The comment above secondsToMillis currently says it only rounds validated seconds, so it needs to mention the string branch. The file's header comment describes how fromConfig reads keys, so it should say that time settings also accept unit strings.

Nothing else in the file changes. Key names, defaults, record components, and the order in which stale and prune are read all stay the same. fromConfig keeps its signature, so TeamworkPlugin's call with getConfig() and getLogger() compiles and behaves as before for numeric configs.

A test should pin several things down. First, that 1m30s gives 90,000 ms. Second, that the quoted "90" equals the unquoted 90. Third, that "500ms" on a key with a minimum of 0 gives 500, while on stale-after it warns and yields 20,000. Fourth, that "2d" warns and falls back, "1d" is accepted, "1m30" and "-5s" are rejected with the parse warning, and a plain numeric config produces no new warnings at all.

@@ -6,6 +6,7 @@
  * default on failure. Several values are read in a set order because later bounds or defaults
  * depend on earlier ones, such as the radius, the trust threshold and the stale time. Collections
  * are wrapped unmodifiable, and activityScore and worldAllowed are the runtime lookups over them.
+ * Time settings take plain seconds or, when written as text, durations with units such as 1m30s.
  */
 package dev.thunder.minecraftplugins.teamwork;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -79,6 +82,16 @@
     // Upper bound for every seconds setting read through secondsToMillis, and the default prune
     // time; 86,400 seconds is one day, which becomes 86,400,000 milliseconds.
     private static final double MAX_REASONABLE_SECONDS = 86_400.0D;
+
+    // A text duration is one or more number-and-unit pairs with nothing between them, such as
+    // "90s", "1m30s", "1.5h" or "500ms"; whitespace is stripped first, so "1m 30s" matches too.
+    // "ms" is tried before "m" so that "500ms" is read as milliseconds.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:\\d+(?:\\.\\d+)?(?:ms|s|m|h|d))+");
+    private static final Pattern DURATION_SEGMENT_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|s|m|h|d)");
+    // A bare number written as text is read as seconds, exactly like an unquoted number.
+    private static final Pattern PLAIN_SECONDS_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     // Only this factory validates; the canonical record constructor accepts any values. A missing
     // key yields its default, while a present but out-of-range key logs a warning and also yields
@@ -381,16 +394,53 @@
     }
 
     // Rounds the validated seconds to milliseconds, so 12.5 s gives 12,500 ms and 0.0004 s gives
-    // 0; the one-day upper bound keeps the result at most 86,400,000.
+    // 0; the one-day upper bound keeps the result at most 86,400,000. Text values, which getDouble
+    // would silently replace with the fallback, are parsed as durations with units instead.
     private static long secondsToMillis(
             FileConfiguration config,
             Logger logger,
             String path,
             double fallbackSeconds,
             double minimumSeconds) {
-        double seconds = doubleInRange(
-                config, logger, path, fallbackSeconds, minimumSeconds, MAX_REASONABLE_SECONDS);
+        double seconds = config.isString(path)
+                ? durationSecondsInRange(
+                        config.getString(path), logger, path, fallbackSeconds, minimumSeconds)
+                : doubleInRange(
+                        config, logger, path, fallbackSeconds, minimumSeconds, MAX_REASONABLE_SECONDS);
         return Math.round(seconds * 1_000.0D);
+    }
+
+    // Parses "90", "90s", "1m30s", "1.5h" or "500ms" into seconds and applies the same bounds as
+    // numeric values: unparseable text logs a warning and yields the fallback, and so does a sum
+    // outside minimumSeconds to one day, so "2d" becomes the fallback rather than one day.
+    private static double durationSecondsInRange(
+            String rawDuration,
+            Logger logger,
+            String path,
+            double fallbackSeconds,
+            double minimumSeconds) {
+        String normalizedDuration = rawDuration == null
+                ? "" : rawDuration.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        double seconds;
+        if (PLAIN_SECONDS_PATTERN.matcher(normalizedDuration).matches()) {
+            seconds = Double.parseDouble(normalizedDuration);
+        } else if (DURATION_PATTERN.matcher(normalizedDuration).matches()) {
+            seconds = 0.0D;
+            Matcher segment = DURATION_SEGMENT_PATTERN.matcher(normalizedDuration);
+            while (segment.find()) {
+                seconds += Double.parseDouble(segment.group(1)) * durationUnitSeconds(segment.group(2));
+            }
+        } else {
+            logger.warning("Invalid duration for " + path + ": '" + rawDuration
+                    + "'. Using " + fallbackSeconds + " seconds.");
+            return fallbackSeconds;
+        }
+        if (!Double.isFinite(seconds) || seconds < minimumSeconds || seconds > MAX_REASONABLE_SECONDS) {
+            logger.warning("Duration out of range for " + path + ": '" + rawDuration + "' ("
+                    + seconds + " seconds). Using " + fallbackSeconds + " seconds.");
+            return fallbackSeconds;
+        }
+        return seconds;
     }
 
     // Accepts 0 to 0.95 inclusive; a configured 1.2 logs a warning and yields the fallback.
@@ -432,6 +482,18 @@
         return fallback;
     }
 
+    // Seconds per duration unit; only units accepted by DURATION_SEGMENT_PATTERN reach this, and
+    // "s" takes the default branch.
+    private static double durationUnitSeconds(String unit) {
+        return switch (unit) {
+            case "ms" -> 0.001D;
+            case "m" -> 60.0D;
+            case "h" -> 3_600.0D;
+            case "d" -> 86_400.0D;
+            default -> 1.0D;
+        };
+    }
+
     // Null, empty and whitespace-only strings yield the fallback; any other value is returned as
     // given, without trimming.
     private static String nonBlank(String value, String fallback) {
